The two cleanup cases for the details screen can pass while cleanup is only partly done. The case that promises every queued download is cancelled on leaving queues a single one, so a screen that cancels just the first goes unnoticed. The download folder case leaves only an empty subfolder behind, so files, and folders with something in them, are never tried, nor is a folder prepared before. Both cases should fail when anything is left over. Otherwise stray downloads and old mod files could slip through. Only the tests should change; every present check stays.

The name of the leaving case says every queued download, but its data holds one. It builds a single Download with id 7 for mod.zip, puts it into currentRequests under that id, and looks at one future, one flag and one temp file. With one entry in the map, "the first", "the last" and "all of them" mean the same thing, so the case cannot tell a full cancellation from a partial one.

Suppose leaving the screen cancelled only the request with id 7 and then cleared the map. Under the present lines told turns true, the temp file for mod.zip is gone, the future reports cancelled and the map is empty, so everything passes. With three downloads under ids 7, 8 and 9, the same behaviour notifies only mod.zip, and the temp files for map.zip and skin.zip stay on disk. The polled condition never becomes true, and the futures for 8 and 9 are not cancelled either.

A single boolean also no longer works once there are several listeners, because the first to fire would set it for all. I therefore collect the archive name from each listener in a set and wait until it contains every name and no temp file exists. A set rather than a counter means that one listener firing three times cannot stand in for three listeners firing once. I keep the polling, since the present comment already says the listener and the deletion may come later, and that holds just as much for three.

More than one entry has a second benefit. If the queue removes entries while walking its map, one entry can hide a mistake that two or more bring out. Which kind of map it is still has to be checked, but the case should not depend on the answer. The ids stay consecutive from 7, and each download is stored under the id it was built with, as today. The final check that the map is empty stays untouched.

The folder case has the same flaw in another form. Its only leftover is the directory old, with nothing inside. File.delete removes an empty directory but returns false for one with content. An implementation that calls delete once on each child would turn old into nothing, create the marker and pass. Once old holds readme.txt and a textures folder with train.png, that same implementation leaves old in place, the listing contains more than .nomedia, and the equality fails. A loose mod.zip next to it covers plain files at the top level, which the present data never has.

I create the deepest directory with one mkdirs call and then write the files with writeText. That function throws if the parent directory is missing, so a failed setup stops the case at once. Today the result of mkdirs is ignored, and if it failed, the later check that old does not exist would hold for the wrong reason.

There is also the folder that has been prepared before. The present case calls getDownloadDirectory once, when there is no marker yet. A later download probably finds .nomedia already there along with whatever the previous one left. Code that skips the cleaning when the marker exists, or that loses the marker while cleaning, passes today. I write mod.zip again after the first round and call the method a second time on the same screen, expecting the same path and again only .nomedia in the listing. For that I keep the opened screen in a variable, still opened after the leftovers are in place, so the order of the first round does not change.

I considered separate test functions for several downloads and for a second preparation. They would repeat the same setup for little gain, and the existing names already promise exactly this behaviour, so it is the data that should live up to them. No existing check becomes weaker: mod.zip is still one of the queued downloads, and old must still be gone. If the stricter cases do expose a gap in the screen, that gap is a fault to fix there, not a reason to thin out the data again.

@@ -79,24 +79,29 @@
     @Test
     fun leavingTheScreenCancelsEveryQueuedDownload() {
         val details = openDetails(0)
-        // Creates the temp file a download of mod.zip would leave in a downloads folder under the
-        // cache, so its deletion can be seen.
+        // Creates the temp files that downloads of three archives would leave in a downloads folder
+        // under the cache, so the deletion of each can be seen.
         val dir = File(details.requireContext().cacheDir, "downloads").apply { mkdirs() }
-        val temp = File(PathUtils.tempPath(dir.path, "mod.zip")).apply { createNewFile() }
-        var told = false
-        // A FutureTask that never runs, so cancelling it succeeds and isCancelled turns true.
-        val download = Download(7, dir.path, "mod.zip").apply {
-            future = FutureTask<Unit> {}
-            cancelListener = { told = true }
+        val names = listOf("mod.zip", "map.zip", "skin.zip")
+        val temps = names.map { File(PathUtils.tempPath(dir.path, it)).apply { createNewFile() } }
+        val told = mutableSetOf<String>()
+        // The FutureTasks never run, so cancelling them succeeds and isCancelled turns true.
+        val downloads = names.mapIndexed { index, archive ->
+            Download(7 + index, dir.path, archive).apply {
+                future = FutureTask<Unit> {}
+                cancelListener = { told += archive }
+            }
         }
-        // Puts the download straight into the shared map under its own id.
-        RequestQueue.getInstance().currentRequests[7] = download
-        // Leaving must cancel the future, call the cancel listener, delete the temp file and empty
-        // the map.
+        // Puts the downloads straight into the shared map, each under its own id.
+        downloads.forEachIndexed { index, download ->
+            RequestQueue.getInstance().currentRequests[7 + index] = download
+        }
+        // Leaving must cancel every future, call every cancel listener, delete every temp file and
+        // empty the map.
         details.detailsScreenBinding.imageViewBack.performClick()
-        // The listener and the deletion may come later, so both are polled.
-        idleUntil { told && !temp.exists() }
-        assertTrue(download.future!!.isCancelled)
+        // The listeners and the deletions may come later, so all of them are polled.
+        idleUntil { told.containsAll(names) && temps.none { it.exists() } }
+        assertTrue(downloads.all { it.future!!.isCancelled })
         assertTrue(RequestQueue.getInstance().currentRequests.isEmpty())
     }
 
@@ -104,11 +109,20 @@
     fun downloadDirectoryIsEmptiedAndHiddenFromTheMediaScanner() {
         // Creates modsDir in the public Downloads folder with a leftover subfolder inside.
         val modsDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "modsDir")
-        File(modsDir, "old").mkdirs()
+        // The subfolder has content, because an empty one would go with a single plain delete.
+        File(modsDir, "old/textures").mkdirs()
+        for (leftover in listOf("mod.zip", "old/readme.txt", "old/textures/train.png")) {
+            File(modsDir, leftover).writeText("left over")
+        }
+        val details = openDetails(0)
         // getDownloadDirectory must return that path and leave only a .nomedia file, Android's
         // marker that keeps the media scanner out of the folder.
-        assertEquals(modsDir.path, openDetails(0).getDownloadDirectory())
+        assertEquals(modsDir.path, details.getDownloadDirectory())
         assertEquals(listOf(".nomedia"), modsDir.list()!!.toList())
         assertFalse(File(modsDir, "old").exists())
+        // The second call finds the marker already there, and must still clear the folder.
+        File(modsDir, "mod.zip").writeText("left over")
+        assertEquals(modsDir.path, details.getDownloadDirectory())
+        assertEquals(listOf(".nomedia"), modsDir.list()!!.toList())
     }
 }
